When a dues row belongs to an academic session, the second line shows the session's start and end years. If the session details exist but one or both of their dates are missing, that slot is passed as null, so the row probably shows a literal "null" in place of a year. A session that carries neither date shows no usable period at all. The row should show the one known year on its own. When the session has neither year, it should fall back to the due's own start and end dates, so every row shows a meaningful period.

Today the second text of the row is chosen by one null check. If the bound due has no `academicSessionDetails`, it shows the due's own `startDate` as "MMM d" and its `endDate` as "MMM dd, yyyy" through `R.string.start_end_date`. Otherwise it builds a two-slot argument array for `R.string.academic_session_year`. Each slot holds the "yyyy" year of the session's start or end date, or null when that date is missing. The comment there says so: "the format receives null for that argument".

The session object can exist while its dates do not, so those nulls are reachable. A format argument of null most likely renders as the text "null" wherever the resource has a placeholder. With a start date in 2023 and no end date, the row would probably show the session string with "2023" in one slot and "null" in the other. With both dates missing, both slots say "null". The row then shows no real period, even though the due itself has start and end dates that the other branch formats without trouble.

I want four outcomes from the session branch. Both years known: the existing session string, unchanged. Only one known: that year alone. Neither known: the due's own range, exactly as when there are no session details. No session details at all keeps today's behaviour. The first and last cases stay byte for byte as they are; only the two cases that currently leak "null" change.

A bare year is the simplest honest output when only one year is known. I have no resource for a single-year form, and building one would mean touching resources, which is outside this class's job. Setting the year string directly on `secondText` avoids inventing text. Passing an empty string into `academic_session_year` would leave a dangling separator. Reusing the format with the same year twice would claim a period the data does not support.

For the neither-year case I considered making the outer condition a combined check: session missing, or both of its dates missing. That would fold the fallback into the existing first branch. But it reads the session's dates before deciding, and it duplicates the null checks already needed for the slots. I prefer to compute the two years once, as nullable strings, and branch on them. That puts all four outcomes next to each other and keeps the year computation in one place.

The due-range formatting is now needed in two places: the no-session branch and the neither-year fallback. So I move it into a small static helper that takes the target `TextView`, a `Context` and the `DashboardDueItem`. Both callers then produce identical text. A second static helper returns the start or end year of an `AcademicSessionDetails`, or null when that date is missing. This keeps the nullable-date handling in one spot instead of the two inline ternaries used now. The helpers keep `Context` and `AcademicSessionDetails` in use, so no imports change. I assume `DateUtils.formatDate` returns a `String`, which matches how its result is already used as a format argument.

The patterns "MMM d", "MMM dd, yyyy" and "yyyy" become private constants beside `viewType`. The helpers then use the same values the row uses today, not new literals. They are private, so nothing outside the class depends on them. The public `viewType` and `dispatcher` and the constructor stay as they are.

The current code re-reads `getBoundItem()` for the session details three times. I read the session details once into a local and use it for both the null check and the years. That is the same bound item, so the result does not change. The comment above the block describes the old two-branch behaviour, so I rewrite it to cover the one-year and fallback cases. I also adjust the class header so "academic-session years" mentions the fallback to the due's own dates.

Each of the four paths calls `setText` on the same `secondText` view. A recycled row therefore never keeps the previous item's period text, which fits the class header's promise about explicit state on every path. The other parts of `bind` are untouched: the pay button, the type label, the amount, the GST marker and the divider.

A test should pin down several cases for a due with a session. Both dates set gives the `academic_session_year` text built from the two years, as today. A start date in 2023 with a null end date gives exactly "2023". A null start with an end in 2024 gives "2024". Both null gives the same text as a due with no session details, built from its `startDate` and `endDate`. It should also check that rebinding a row from a one-year item to a full-session item replaces the text completely.

@@ -1,6 +1,7 @@
 /*
  * Binds one dues row of the payments dashboard into an InfoRowBinding. It shows the remaining
- * amount, a date range or academic-session years, a type label, a GST marker, the pay button state
+ * amount, a date range or academic-session years (falling back to the due's own dates when the
+ * session carries neither year), a type label, a GST marker, the pay button state
  * and a divider. The constructor wires the pay button once and keeps the event dispatcher. bind
  * reads the currently bound DashboardDueItem, and every view whose visibility it controls is shown
  * or hidden explicitly on each path, so a recycled row never keeps the previous item's visibility.
@@ -34,6 +35,9 @@
 
 public final class DashboardDuesViewHolder extends BindingItemViewHolder {
     public static final int viewType = 0;
+    private static final String DUE_START_PATTERN = "MMM d";
+    private static final String DUE_END_PATTERN = "MMM dd, yyyy";
+    private static final String SESSION_YEAR_PATTERN = "yyyy";
     public final EventDispatcher dispatcher;
 
     public DashboardDuesViewHolder(View view, EventDispatcher eventDispatcher) {
@@ -100,21 +104,26 @@
             }
             View itemView = this.itemView;
             // Without session details the row shows the due's own start and end dates, the start
-            // as "MMM d" and the end with its year. With session details it shows only the
-            // session's start and end years.
-            if (((DashboardDueItem) getBoundItem()).getDashboardDues().academicSessionDetails == null) {
-                infoRowBinding.secondText.setText(itemView.getContext().getString(R.string.start_end_date, DateUtils.formatDate("MMM d", item.getDashboardDues().startDate), DateUtils.formatDate("MMM dd, yyyy", item.getDashboardDues().endDate)));
+            // as "MMM d" and the end with its year. With session details it shows the session's
+            // start and end years; when only one of them is known it shows that year alone, and
+            // when neither is known it falls back to the due's own dates instead of formatting
+            // two missing years.
+            AcademicSessionDetails sessionDetails = ((DashboardDueItem) getBoundItem()).getDashboardDues().academicSessionDetails;
+            if (sessionDetails == null) {
+                bindDueDateRange(infoRowBinding.secondText, itemView.getContext(), item);
             } else {
+                String startYear = sessionYear(sessionDetails, true);
+                String endYear = sessionYear(sessionDetails, false);
                 TextView textView7 = infoRowBinding.secondText;
-                Context context = itemView.getContext();
-                Object[] formatArgs = new Object[2];
-                AcademicSessionDetails academicSessionDetails = ((DashboardDueItem) getBoundItem()).getDashboardDues().academicSessionDetails;
-                // Each year slot gets null when the session or its date is missing, so the format
-                // receives null for that argument.
-                formatArgs[0] = (academicSessionDetails != null && academicSessionDetails.startDate != null) ? DateUtils.formatDate("yyyy", academicSessionDetails.startDate) : null;
-                AcademicSessionDetails academicSessionDetails2 = ((DashboardDueItem) getBoundItem()).getDashboardDues().academicSessionDetails;
-                formatArgs[1] = (academicSessionDetails2 != null && academicSessionDetails2.endDate != null) ? DateUtils.formatDate("yyyy", academicSessionDetails2.endDate) : null;
-                textView7.setText(context.getString(R.string.academic_session_year, formatArgs));
+                if (startYear != null && endYear != null) {
+                    textView7.setText(itemView.getContext().getString(R.string.academic_session_year, startYear, endYear));
+                } else if (startYear != null) {
+                    textView7.setText(startYear);
+                } else if (endYear != null) {
+                    textView7.setText(endYear);
+                } else {
+                    bindDueDateRange(textView7, itemView.getContext(), item);
+                }
             }
             TextView textView8 = infoRowBinding.sixthText;
             textView8.setText(item.getDashboardDues().type);
@@ -164,4 +173,18 @@
             ViewUtils.show(view2);
         }
     }
+
+    // Writes the due's own start and end dates into the given view, the start as "MMM d" and the
+    // end with its year.
+    private static void bindDueDateRange(TextView textView, Context context, DashboardDueItem item) {
+        textView.setText(context.getString(R.string.start_end_date, DateUtils.formatDate(DUE_START_PATTERN, item.getDashboardDues().startDate), DateUtils.formatDate(DUE_END_PATTERN, item.getDashboardDues().endDate)));
+    }
+
+    // Returns the session's start or end year, or null when that date is missing.
+    private static String sessionYear(AcademicSessionDetails details, boolean start) {
+        if (start) {
+            return details.startDate != null ? DateUtils.formatDate(SESSION_YEAR_PATTERN, details.startDate) : null;
+        }
+        return details.endDate != null ? DateUtils.formatDate(SESSION_YEAR_PATTERN, details.endDate) : null;
+    }
 }
